The contact dialog is meant to open as a sheet sized to its content, but in a wide, low window, such as a phone in landscape, it can open with only a strip showing. The address and the copy button may then sit below the screen edge until the user thinks to drag the sheet up.

Please make the sheet open at its full content height every time it is shown. It should never come to rest partly open: a drag either closes it or returns it to full height. The other ways of closing it should keep working.

The header comment promises that the sheet sizes itself to its content, and `configureBottomSheetBehavior` appears to deliver that with `setFitToContents(true)`. That call only decides how tall the sheet is once it is expanded, though. It says nothing about which state the sheet opens in, and nothing in the method sets one. A `BottomSheetBehavior` starts out collapsed, so this sheet opens at its peek height and not at its content height.

The method sets no peek height either, so the library's automatic value probably applies, unless the theme overrides it. As I understand it, that value is the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the content itself needs. In a tall window the result is generous and hides the problem. In a wide, low window the subtraction goes to zero or below, and only the floor is left.

Take a sheet whose content needs 240dp. In a 360 by 800dp portrait window the automatic peek comes to roughly 597dp, so the collapsed sheet already shows all 240dp and looks correct. Turn the window to 800 by 360dp and the sum is 360 minus 450, which is negative, so the peek falls back to 64dp. The present lines then show 64 of 240dp, and the copy button is very likely among what is cut off. With the sheet expanded on show, both windows give the full 240dp.

The obvious place to ask for the expanded state is the configuration method itself, next to the other setters. That is enough for the first show, because a state set before layout is simply remembered. It is not enough if the same dialog object is shown again after being swiped away: the base dialog finds the behavior hidden when it starts and, as far as I know, moves it to collapsed. Overriding `onStart`, calling `super.onStart()` first and then asking for `STATE_EXPANDED`, covers the first show and every later one, and it has the last word over the base class. For that the behavior has to outlive the method, so it becomes a field, `sheetBehavior`. Typing it as `BottomSheetBehavior<View>` also gets rid of the raw type of the current local, since `parent` is a plain `View`.

Opening expanded is only half of it. With `setHideable(true)` and `setDraggable(true)`, a short downward drag in landscape could still drop the sheet to the 64dp strip, which is the same fault reached by another route. `setSkipCollapsed(true)` is the library's setting for this: a drag from the expanded position then ends either hidden or back at full height. Swiping the sheet away still works, because hideable and draggable stay on.

Skipping applies to drags, not to every request for the collapsed state. The behavior probably offers a collapse action to accessibility services while it is expanded, and that would leave someone using a screen reader with the strip again. A small `BottomSheetCallback` that answers `STATE_COLLAPSED` with `STATE_EXPANDED` closes that gap. It cannot loop, because it reacts to the collapsed state alone, and it leaves the hidden state untouched, so the base dialog can still close itself after a swipe.

The alternative I considered is setting the peek height equal to the measured content height, which would make collapsed and expanded coincide. That needs a layout listener that changes the behavior while layout is running, and it has to be repeated whenever the content changes size. Choosing the state says what is meant directly and leaves measuring to `setFitToContents`. Content taller than the window remains limited by the window; whether the layout scrolls in that case still has to be checked, but expanding shows at least as much as collapsing does.

The constructor keeps its signature of a `Context` and an email string, so the link text view and the onboarding login fragment, which both build the dialog that way, need no change. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay, as does the back key handling with its `dismiss()`. The header comment should now say that the sheet opens at full height, and the method comment should explain why collapsed is ruled out, or someone may later take `setSkipCollapsed` for decoration.

A test should show the dialog in a landscape window and check that the behavior settles at `STATE_EXPANDED` with the copy button on screen. It should then swipe the sheet away, show the same instance again and check the same thing. Requesting `STATE_COLLAPSED` directly should end at expanded, while requesting `STATE_HIDDEN` should still close the dialog. A portrait run is worth keeping beside these, to pin down that the ordinary case looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with an email address from the caller, a close button and a copy
- * button that puts the address on the clipboard. The sheet sizes itself to its content and can be
- * dragged or swiped away, as well as closed by the back key or a tap outside.
+ * button that puts the address on the clipboard. The sheet sizes itself to its content and always
+ * opens at that full height, whatever the shape of the window. It can be dragged or swiped away,
+ * as well as closed by the back key or a tap outside, but it never rests partly open.
  */
 package com.sysatra.android.ui.components;
 
@@ -22,6 +23,9 @@
     IconButton buttonClose;
     TextView textViewEmail;
     Button buttonCopy;
+
+    // Kept after setup because the sheet has to be expanded again on every show
+    private BottomSheetBehavior<View> sheetBehavior;
 
     public ContactBaTDialog(Context context, String email) {
         super(context);
@@ -58,14 +62,30 @@
 
     /**
      * With hideable and draggable on, a swipe can close the sheet; fitToContents sizes it to the
-     * layout instead of a fixed height.
+     * layout instead of a fixed height. The collapsed position is ruled out: its height depends on
+     * the shape of the window, and in a wide, low window it can leave the copy button off screen.
      */
     private void configureBottomSheetBehavior() {
         final View parent = (View) root.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        behavior.setHideable(true);
-        behavior.setFitToContents(true);
-        behavior.setDraggable(true);
+        sheetBehavior = BottomSheetBehavior.from(parent);
+        sheetBehavior.setHideable(true);
+        sheetBehavior.setFitToContents(true);
+        sheetBehavior.setDraggable(true);
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Drags skip the collapsed position, but it can still be requested in other ways
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the resting position matters
+            }
+        });
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -79,4 +99,14 @@
         dismiss();
     }
 
+    /**
+     * Runs on every show. The base class may bring a sheet that was swiped away back as collapsed,
+     * so the full height is requested after it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
